The interaction counting in CoroutineBlock goes wrong when an end event arrives whose start was never counted, for example because the interaction was already in progress when events began to arrive. The count drops below zero, so the next real start only brings it back to zero and the style does not show that interaction. The count stays one too low from then on.

An end event without a counted start should have no effect on any of the three counts, so that the next start is always reflected in the style. Matched starts and ends must behave as they do now.

The last branch of run keeps three counters in IntValueHolder objects and turns each one into a boolean. ItemAddedC raises countDuring, while FlowCollectorAdapter and ForwardingWrapper lower it. ItemAdded and DelegateHolder do the same for countAfter, and DefaultHook and ItemRemovedB do it for countBefore. After the when, focused, hovered and pressed are each computed as "value > 0" on one of those counters.

The weakness is in the decrements. All four are a plain value--, with no look at the present value, so they assume that every end event follows a start event that this same object has counted. When that assumption fails, the counter goes negative. The comparison then hides the damage, because -1 and 0 both read as false, and nothing looks wrong at the moment when the count goes bad.

The assumption can fail in at least two ways. The program builds a CoroutineBlock with kind 3 under the name collector, so these events probably come from a flow that is collected from some point onward. If an interaction is already in progress at that point, its start is probably not delivered, but its end is. The second way concerns countDuring alone, which has two different end events. If both FlowCollectorAdapter and ForwardingWrapper ever arrive for a single ItemAddedC, the second one takes off an interaction that has already ended.

Take countDuring at 0 and the sequence FlowCollectorAdapter, ItemAddedC, FlowCollectorAdapter. Under the present lines the value goes to -1, then 0, then -1. The boolean focused is false after all three events, although an interaction really is in progress after the second. Nothing ever corrects the offset, so every later single interaction is hidden in the same way, and only two overlapping ones would bring the value up to 1. With the new lines the same sequence gives 0, 1, 0, and focused is false, true, false, which matches what is happening.

The rule I want is that an end event lowers its counter only if the counter is above zero. I put it into a small private function, endInteraction, which takes the holder and does the check and the decrement together. Four branches need exactly this rule, and writing the condition out in each of them would make it easy to miss one when another end event is added. The increments stay as they are, because a start is always worth counting.

One alternative is to leave the decrements alone and clamp at the point of reading. That does not help, because the reads already treat negative values as false; the harm is in the stored number, which carries over to the next event. Another is to reset a negative counter when the next start arrives. That would give the right boolean, but the holders would contain meaningless values in the meantime, and the correction would sit far from its cause. Refusing the bad decrement keeps the stored number from being taken below zero by any event.

A more exact solution would replace the counters with a collection of open interactions and remove the one that an end event belongs to. That needs a link from each end event to its start, and nothing in this branch uses such a link. It would also change what the first three slots hold, and whoever fills them passes IntValueHolder objects today. The counter approach therefore stays, and the slots keep their types.

This leaves one case that counting cannot settle. Suppose one interaction began before events arrived here, a second one starts and is counted, and then the first one ends. The counter goes from 1 to 0 while the second is still in progress, and focused turns false too early. The present lines do the same at that step. The difference comes afterwards: when the second interaction ends, the counter now stays at 0 instead of falling to -1, so the error ends there and does not spread to later interactions.

I also considered events that arrive in the wrong order. If an end came before its own start, the present arithmetic would go to -1 and back to 0, whereas the new rule would ignore the end and then count the start, leaving the counter at 1. That would be a real cost if events could be reordered. A single collector handles its values one after another, so I expect the order to be kept, and a lost start is the much more likely case. It still has to be checked that the side that emits the events sends them in order.

For matched events nothing changes. From 0, ItemAdded gives 1 and DelegateHolder gives 0, and two overlapping ItemAdded events followed by two DelegateHolder events give 1, 2, 1, 0, exactly as before. An end event that is ignored still goes through the recomputation of the booleans, just as an event of an unlisted type does. Since the counter has not moved, focused, hovered and pressed come out with the values they had after the previous event.

Several comments have to follow the code. The one above the reads says that a count at zero or below is false, which describes a state that this branch no longer produces from a holder that starts at zero. I reword it and extend its example to a second FlowCollectorAdapter event. The description at the top and the note on the kind 3 slots should state the rule too, including that the holders are expected to start at zero or above. The new function does not repair a holder that is handed over with a negative value.

A test should set up kind 3 with three holders at 0 and send an end event first, then the matching start, and check that the holder reads 0 and then 1. It should do so for each of the four end event types, because each has its own branch. A second case should send ItemAddedC, FlowCollectorAdapter, ForwardingWrapper and ItemAddedC and expect 1, 0, 0, 1. A third should run two overlapping interactions, to pin down that the first end leaves the count at 1 and the boolean true.

@@ -3,8 +3,9 @@
  * with kind. run casts its input and the slots to the types for that kind. Kind 0 and kind 1
  * launch coroutines, and kind 1 first cancels and joins the child it launched before. Kind 2 opens
  * or closes a text input session. Any other kind counts interaction events and updates three style
- * flags. The slots must hold the matching types before run is called, or a cast fails. Every kind
- * returns Unit.
+ * flags. An end event whose count is already zero is ignored, so a start that was never counted
+ * cannot push the count below zero and hide the next interaction. The slots must hold the matching
+ * types before run is called, or a cast fails. Every kind returns Unit.
  */
 package unnamed
 import kotlinx.coroutines.Job
@@ -17,6 +18,8 @@
     // kind 1: first=holder(Ref), second=scope, third=flow, fourth=action
     // kind 2: first=styleHolder, second=inputHost, third=layoutState, fourth=attributes
     // kind 3: first/second/third = 交互计数 (IntValueHolder), fourth = style
+    //         Each count is the number of interactions in progress. The holders are expected to
+    //         start at zero or above, and run never takes them below zero.
     var first:  Any? = null
     var second: Any? = null
     var third:  Any? = null
@@ -34,6 +37,16 @@
             third as CoroutineScope2,
             block = ActionCoroutine(input, fourth as FlowSource, second as Limiter, null, 8.toByte())
         )
+    }
+
+    /** 结束一次交互：仅当计数大于零时减一，忽略没有对应开始事件的结束事件 */
+    private fun endInteraction(count: IntValueHolder) {
+        // An interaction may already be in progress when events begin to arrive here. Its start was
+        // never counted, so its end can find the count at 0. Taking one off would leave -1, and the
+        // next start would only bring the count back to 0, which reads as false.
+        if (count.value > 0) {
+            count.value--
+        }
     }
 
     override suspend fun run(input: Any?): Any? {
@@ -81,22 +94,29 @@
             // 按交互事件增减计数，状态变化时刷新 style
             else -> {
                 // The when has no else branch, so an event of any other type leaves all counts
-                // unchanged, but the flags are still recomputed below.
+                // unchanged, but the flags are still recomputed below. The same holds for an end
+                // event that finds its count at zero.
                 val focusState = input as RectAnimationRequest
                 val countBefore  = third as IntValueHolder
                 val countAfter = second  as IntValueHolder
                 val countDuring   = first     as IntValueHolder
                 when (focusState) {
+                    // countDuring has two end events. With one start counted, only the first of
+                    // them takes effect.
                     is ItemAddedC -> countDuring.value++
-                    is FlowCollectorAdapter -> countDuring.value--
-                    is ForwardingWrapper -> countDuring.value--
+                    is FlowCollectorAdapter -> endInteraction(countDuring)
+                    is ForwardingWrapper -> endInteraction(countDuring)
+                    // countAfter and countBefore have one end event each, which can still arrive
+                    // without a counted start.
                     is ItemAdded -> countAfter.value++
-                    is DelegateHolder -> countAfter.value--
+                    is DelegateHolder -> endInteraction(countAfter)
                     is DefaultHook -> countBefore.value++
-                    is ItemRemovedB -> countBefore.value--
+                    is ItemRemovedB -> endInteraction(countBefore)
                 }
-                // A count at zero or below reads as false. For example, countDuring at 1 followed
-                // by a FlowCollectorAdapter event drops to 0, so isActive becomes false.
+                // A count at zero reads as false. For example, countDuring at 1 followed by a
+                // FlowCollectorAdapter event drops to 0, so isActive becomes false. A second
+                // FlowCollectorAdapter event leaves it at 0, so the next ItemAddedC event gives 1
+                // and isActive becomes true.
                 val focused  = countDuring.value > 0
                 val hovered   = countAfter.value  > 0
                 val pressed = countBefore.value  > 0
